The weapon catalog is strictly look-only. Even a player in creative mode, who could spawn anything anyway, cannot take a weapon out of it and has to dig through the creative tabs instead. That makes the catalog less useful for building and testing.

Creative players should get a fresh copy of a weapon on their cursor when they click it with an empty cursor. The catalog itself must never change. Survival players must see exactly today's behaviour. Adding a weapon to the catalog should also be easy, without hand-numbering slots.

Right now the handler's method_7593 override returns early for every slot index from 0 to 53. Nothing in the catalog can be touched by anyone. Indices outside that range, such as the player's own inventory slots, go to the normal handling. method_7601 always returns the empty stack, so shift-click transfers go nowhere. The weapons are placed by eight separate method_5447 calls with hard-coded slot numbers 0 to 7. The catalog knows nothing about which weapon sits in which slot, apart from those literal calls.

To hand out copies, the click handler must know which weapon belongs to a clicked slot. So I want the order defined once. A private static array of class_1792, WEAPONS, holds the weapons in catalog order, and a loop fills slot i with a new stack of WEAPONS[i]. The slot contents stay exactly as today: MIMICRY at 0 through TWILIGHT at 7. Adding a weapon then means adding one array entry. The array is read when the class first loads, which happens on the first create() call. That is probably well after ModItems has registered its items, so the entries should not be null, but it is worth checking once.

For the copy itself, I could let the click fall through to super.method_7593 and refill the slot afterwards. But then a player could drop a cursor item into an empty catalog slot or swap one onto a weapon, and that item would be overwritten or left in a throwaway inventory. The catalog slots stay fully blocked instead. Inside the early-return branch, a creative player (player.method_7337()) who clicks a slot below WEAPONS.length while the cursor is empty (method_34255().method_7960()) gets a new class_1799 of that weapon set as the cursor through method_34254. The branch still returns, so the catalog inventory is never modified and the stack in the slot stays where it is. A new stack is built on every click, so the copy never shares state with the displayed stack.

I leave method_7601 alone. Shift-clicking stays a no-op for survival players, which keeps the survival guarantee simple. The copy is a cursor pickup, like creative pick. For a creative player any click type with an empty cursor on a weapon slot yields the copy. I accept that; I don't filter on class_1713 values.

Edge cases. A creative player clicking slots 8 to 53 gets nothing, because slotIndex < WEAPONS.length fails. A creative player already holding something on the cursor gets nothing, so the held item is never replaced or lost. Survival and adventure players fail method_7337(), so their clicks on 0 to 53 are dropped exactly as now. Indices outside 0 to 53, including the outside-window index, still reach super.method_7593 unchanged.

Examples. A survival player clicks slot 3: today the click is dropped, and afterwards it is still dropped. A creative player clicks slot 3 with an empty cursor: today nothing happens. Afterwards the cursor holds one SOLEMN_LAMENT_BLACK stack and slot 3 still shows SOLEMN_LAMENT_BLACK. The same creative player clicks slot 20, or clicks slot 0 while holding a sword: in both cases nothing happens, as today.

The title, the six-row layout and the create() signature stay the same, so the command caller and the test that pass create() to method_17355 keep working. Tests should cover three things. A survival player's click on a weapon slot leaves cursor and catalog untouched. A creative player's click with an empty cursor yields the matching weapon while the slot keeps its stack. A creative click with a non-empty cursor or on an empty catalog slot changes nothing. The header comment and the inline comment in the click handler both state the old read-only rule, so I update them.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen factory for a read-only weapon catalog. Each time the menu opens, the lambda
- * fills a fresh 54-slot inventory with eight weapon stacks in slots 0 to 7 and wraps it in a
- * six-row chest-style handler. That handler ignores clicks and shift-moves on the catalog slots,
- * so players can look at the weapons but never take them.
+ * fills a fresh 54-slot inventory with the weapons listed in WEAPONS, one per slot from slot 0,
+ * and wraps it in a six-row chest-style handler. That handler ignores shift-moves and never
+ * changes the catalog slots, so survival players can look at the weapons but never take them.
+ * A player in creative mode who clicks a weapon with an empty cursor gets a fresh copy of it on
+ * the cursor, while the catalog stack stays in place.
  */
 package me.tordano.limbusweapons.client;
 
@@ -12,12 +14,25 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1707;
 import net.minecraft.class_1713;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_3917;
 import net.minecraft.class_747;
 
 public class WeaponCatalogGUI {
+
+    // Catalog order: entry i is shown in slot i
+    private static final class_1792[] WEAPONS = {
+            ModItems.MIMICRY,
+            ModItems.DACAPO,
+            ModItems.RING_BRUSH,
+            ModItems.SOLEMN_LAMENT_BLACK,
+            ModItems.SOLEMN_LAMENT_WHITE,
+            ModItems.SOLEMN_SHIELD,
+            ModItems.TIANTUI_STAR,
+            ModItems.TWILIGHT
+    };
 
     public static class_747 create() {
         return new class_747(
@@ -26,14 +41,9 @@
                     class_1277 inventory = new class_1277(54);
 
                     // Fill with available weapon items
-                    inventory.method_5447(0, new class_1799(ModItems.MIMICRY));
-                    inventory.method_5447(1, new class_1799(ModItems.DACAPO));
-                    inventory.method_5447(2, new class_1799(ModItems.RING_BRUSH));
-                    inventory.method_5447(3, new class_1799(ModItems.SOLEMN_LAMENT_BLACK));
-                    inventory.method_5447(4, new class_1799(ModItems.SOLEMN_LAMENT_WHITE));
-                    inventory.method_5447(5, new class_1799(ModItems.SOLEMN_SHIELD));
-                    inventory.method_5447(6, new class_1799(ModItems.TIANTUI_STAR));
-                    inventory.method_5447(7, new class_1799(ModItems.TWILIGHT));
+                    for (int i = 0; i < WEAPONS.length; i++) {
+                        inventory.method_5447(i, new class_1799(WEAPONS[i]));
+                    }
 
                     // Six rows of nine slots match the 54-slot inventory; slots after index 53
                     // belong to the player's own inventory.
@@ -42,9 +52,14 @@
                         public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
                             // Catalog slots are display-only
                             if (slotIndex >= 0 && slotIndex < 54) {
-                                // Indices 0 to 53 are the catalog, so the click is dropped; any
-                                // other index, including the player's slots, goes to the normal
-                                // handling below.
+                                // Indices 0 to 53 are the catalog and are never changed. A creative
+                                // player clicking a weapon with an empty cursor gets a copy of it;
+                                // every other click here is dropped. Any other index, including the
+                                // player's slots, goes to the normal handling below.
+                                if (player.method_7337() && slotIndex < WEAPONS.length
+                                        && this.method_34255().method_7960()) {
+                                    this.method_34254(new class_1799(WEAPONS[slotIndex]));
+                                }
                                 return;
                             }
                             super.method_7593(slotIndex, button, actionType, player);
